On an application's details screen, once the app is installed the download button only says "Installed". Tapping it either does nothing or, if the screen showed the app as not installed earlier, still opens the market page and is counted as a download. Users expect that button to open the installed app, falling back to the market page if the app cannot be launched.

Today `showDownloadOptions` splits on `AppsManagerUtils.isApplicationInstalled`. The installed branch hides the prices, removes the text shadow, sets the "installed" text and swaps the background. It never touches the click listener of `downloadAppContainer`. Only the not-installed branch sets a listener, and that listener removes itself on the first tap, then opens `data.getMarketUrl()` and reports `onDownload` to statistics.

`onResume` calls `showDownloadOptions` again, so the state of the container depends on history. Take a user who never tapped the button and installed the app some other way. After returning to the screen, the container shows "Installed" but still carries the old market listener. A tap opens the browser and logs a download that did not happen. Take a user who did tap it, installed the app and came back. The listener is null and the "Installed" button does nothing. Neither outcome is what the button suggests, and there is no way to open the app from here.

I want the installed branch to always set its own listener, which makes the behaviour independent of what ran before. That listener asks the package manager for the launch intent of `data.getPackageName()` and starts it. I keep this in a small private helper next to `showDownloadOptions`. The helper returns whether it launched anything, so the click handler can fall back to `NavigationUtils.openBrowser(context, data.getMarketUrl())`, which the file already uses for the market link. I deliberately do not call `onDownload` in the installed path, because launching is not a download. I also do not make the listener remove itself: launching twice is harmless, and the next `onResume` rebuilds it anyway. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task instead of stacking on top of this one. The fragment's `startActivity` is used because `openFullScreenImage` already starts activities that way.

There are two edge cases. A package can be installed but have no launcher activity, such as a pure service or widget app; then `getLaunchIntentForPackage` returns null and the market page opens instead. The app can also be uninstalled between the check and the tap. The intent is then null as well, and the fallback applies. The next `onResume` switches the button back to the download state with its own listener. The comment above the branch needs to mention the new tap behaviour.

Two cases are worth a test. With an installed package that has a launcher, a tap on the container should start that package's launch intent and record no download. With a package that has no launch intent, the same tap should open the market URL. A third case covers the stale-listener scenario: show the screen as not installed, then mark the package installed and run `onResume`. A tap must no longer log `onDownload`.

@@ -340,14 +340,24 @@
         // gives "$2.0".
         appLinkView.setText(data.getPrice() == 0f ? "Free" : "$" + data.getPrice());
         final TextView downloadTextView = (TextView) root.findViewById(R.id.downloadText);
-        // For an installed app, the prices and the text shadow are removed and the container
-        // switches to the installed background.
+        // For an installed app, the prices and the text shadow are removed, the container
+        // switches to the installed background, and tapping it opens the app (or its market page
+        // when the app cannot be launched).
         if (AppsManagerUtils.isApplicationInstalled(context, data.getPackageName())) {
             root.findViewById(R.id.old_price).setVisibility(View.GONE);
             appLinkView.setVisibility(View.GONE);
             downloadTextView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
             downloadTextView.setText(R.string.installed);
             downloadAppContainer.setBackgroundResource(R.drawable.bag_installed);
+            // Always replaces any listener left from the not-installed state, so an installed app
+            // never logs a download.
+            downloadAppContainer.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    if (!launchInstalledApplication(context, data.getPackageName())) {
+                        NavigationUtils.openBrowser(context, data.getMarketUrl());
+                    }
+                }
+            });
         } else {
             appLinkView.setVisibility(View.VISIBLE);
             appLinkView.setTextColor(getResources().getColor(R.color.white));
@@ -377,6 +387,20 @@
             });
         }
 
+    }
+
+    /**
+     * Starts the installed application through its launch intent. Returns false when the package
+     * has no launchable activity, so the caller can fall back to the market page.
+     */
+    private boolean launchInstalledApplication(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
     }
 
     /**
